The fingerprint login screen repeats the same logic in several spots. That makes it easy to change one copy and forget the other. The close-the-old-manager-then-build-a-new-one sequence is written out twice, and onDestroy repeats the close. The greeting sets the same text three times with overlapping hour checks. Launching the Settings screen is spelled out twice in the no-fingerprint dialog. The entry point nests its checks two levels deep. The screen should behave exactly as it does now, with each of these steps expressed once, so future changes only have to be made in one place.

This activity has one job: greet a saved doctor and sign them in with a fingerprint scan. Most of its lines serve that job directly. Several of them, though, are the same few statements copied into more than one spot. Each copy is small, but together they make the class harder to change safely.

The most important copy is the manager lifecycle. The click listener on imgFinger and onResume both run the same four lines. If fingerprintVerifyManager is not null they call close on it, then assign fingerprintVerifyManagerBuilder.build() to the field. onDestroy repeats the first half of that, the null check and close. The field comment says the field exists so the current manager can be closed before another replaces it. That rule is written out by hand in two places instead of being enforced in one.

If someone later changes how a verification is restarted, they have to find both copies. One example would be resetting the visibility of the views that onCancel reveals. Missing one would make tapping and resuming behave differently. I want one private method that restarts verification and one that closes the current manager. The restart method calls the close method first and then builds. onResume and the click listener call the restart method, and onDestroy calls the close method.

I considered folding everything into a single method with a flag for "close only". A boolean parameter that switches between two different actions is harder to read than two tiny methods. So I keep them separate.

I also considered setting the field to null after closing in onDestroy. The present code does not do that, and nothing after onDestroy touches the field. Adding it would change behaviour beyond this task. The close method therefore stays a plain null check and close, and the restart method overwrites the field right after closing, as today.

The greeting in showHello is the second duplication. It reads Calendar.HOUR_OF_DAY and then has three branches. The conditions are time < 12, then time < 18 && time >= 12, then time >= 18 && time < 24. Each branch builds the same expression, ResUtils.getString of a string resource, then ", ", then currentAccount.doctorName. The second and third conditions re-check bounds that the earlier branches already settled.

HOUR_OF_DAY is always between 0 and 23. So the last condition is true whenever the first two are false, and the final else if acts as a plain else. I choose the resource id in the branches as an int, using time < 12, then time < 18, then else. Then I call setText once. At hour 9 the old code picks good_morning and the new code picks good_morning. At hour 14 both pick good_afternoon, since 14 is not below 12 and is below 18. At hour 19 both pick good_evening. Hour 12 is an edge case: the old second branch matches because 12 >= 12 and 12 < 18, and the new one matches because 12 < 18 after failing 12 < 12. Hour 18 is another: the old third branch matches and the new else matches. The text format is unchanged.

The third duplication sits in onNoneEnrolled. The negative button's try block builds an Intent for Settings.ACTION_FINGERPRINT_ENROLL, adds FLAG_ACTIVITY_NEW_TASK and starts it. The catch block does the same three steps with Settings.ACTION_SETTINGS. I move those three steps into a private helper that takes the action string, and carry the NEW_TASK comment over to it.

The exception handling must stay as it is. In the current code the enroll attempt is inside the try and the fallback is not. If starting the general Settings screen also fails, that exception still escapes. With the helper, the try calls it with the enroll action and the catch calls it with the settings action. startActivity is still inside the try for the first attempt and outside it for the second. The comment about falling back stays true.

The helper is a private method on the activity, called from a lambda inside the anonymous FingerprintCallback. Inner classes can call the outer class's private methods, just as the existing code calls startActivity and getString there.

The fourth spot is the static open method. Its checks are nested: if the account is null show a toast, else if fingerprintLoginFlag is set start the screen, else show the tip dialog. I flatten this with early returns. A null account shows the toast and returns. An account with the flag off shows the dialog via WidgetUtils.showAlertDialog with the same arguments and returns. Only then comes the Intent, putExtra with EXTRA_NAME_ACCOUNT, startActivity, and the optional finish.

The order of checks is unchanged: the null check still comes before reading fingerprintLoginFlag, so a null account never dereferences the flag. SplashActivity calls open with an account from its list and true for finishCurrent. That still starts this screen and finishes the splash when the flag is set, which is what SplashActivityTest expects.

Nothing public changes. open keeps its signature. EXTRA_NAME_ACCOUNT keeps its name and value. The ButterKnife-bound fields stay package-visible, which the generated view binding probably relies on. fingerprintVerifyManager and fingerprintVerifyManagerBuilder keep their names and visibility. The new helpers are all private. The empty onStop override is not a duplication, so I leave it. The three setVisibility calls in onCancel occur only once, so they need no helper.

A test should pin down the hour mapping at the boundaries 11, 12, 17 and 18, giving morning, afternoon, afternoon and evening respectively, each followed by ", " and the doctor name. It should check that open with null shows the error toast and starts nothing. It should check that an account with fingerprintLoginFlag false starts nothing, and that one with the flag true starts this activity and finishes the caller only when finishCurrent is true. For the manager, it should check that a resume or tap closes any previous manager before a new one is built, and that destroy closes the current one.

@@ -60,18 +60,18 @@
         // With no account the caller stays where it is and only a toast appears.
         if (accountInfo == null) {
             ToastUtils.error("跳转指纹登录页面需要携带账户信息");
-        } else {
-            if (accountInfo.fingerprintLoginFlag) {
-                Intent intent = new Intent(activity, FingerLoginActivity.class);
-                intent.putExtra(EXTRA_NAME_ACCOUNT, accountInfo);
-                activity.startActivity(intent);
-                // When finishCurrent is true, the calling screen is removed from the back stack.
-                if (finishCurrent) {
-                    activity.finish();
-                }
-            } else {
-                WidgetUtils.showAlertDialog(activity, -1, R.string.tag_tips, R.string.tip_fingerprint_off, null);
-            }
+            return;
+        }
+        if (!accountInfo.fingerprintLoginFlag) {
+            WidgetUtils.showAlertDialog(activity, -1, R.string.tag_tips, R.string.tip_fingerprint_off, null);
+            return;
+        }
+        Intent intent = new Intent(activity, FingerLoginActivity.class);
+        intent.putExtra(EXTRA_NAME_ACCOUNT, accountInfo);
+        activity.startActivity(intent);
+        // When finishCurrent is true, the calling screen is removed from the back stack.
+        if (finishCurrent) {
+            activity.finish();
         }
     }
 
@@ -88,13 +88,8 @@
         fingerprintVerifyManagerBuilder = new FingerprintVerifyManager.Builder(FingerLoginActivity.this)
                 .callback(fingerprintCallback);//单次识别回调
 
-        imgFinger.setOnClickListener(v -> {
-            //创建指纹识别管理器
-            if (fingerprintVerifyManager != null) {
-                fingerprintVerifyManager.close();
-            }
-            fingerprintVerifyManager = fingerprintVerifyManagerBuilder.build();
-        });
+        //创建指纹识别管理器
+        imgFinger.setOnClickListener(v -> restartFingerprintVerify());
 
         textBtnChangeLogin.setOnClickListener(v -> {
             // Switches to password login and finishes this screen, so back does not return here.
@@ -109,10 +104,7 @@
         super.onResume();
         // onResume runs after onCreate and on every return to the foreground, so each time the
         // screen becomes visible a new verification starts.
-        if (fingerprintVerifyManager != null) {
-            fingerprintVerifyManager.close();
-        }
-        fingerprintVerifyManager = fingerprintVerifyManagerBuilder.build();
+        restartFingerprintVerify();
     }
 
     @Override
@@ -123,6 +115,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeFingerprintVerify();
+    }
+
+    /**
+     * Closes the current manager, if any, and builds a new one from the shared builder.
+     */
+    private void restartFingerprintVerify() {
+        closeFingerprintVerify();
+        fingerprintVerifyManager = fingerprintVerifyManagerBuilder.build();
+    }
+
+    private void closeFingerprintVerify() {
         if (fingerprintVerifyManager != null) {
             fingerprintVerifyManager.close();
         }
@@ -169,14 +173,9 @@
                         // If the enrollment screen cannot be started, the catch falls back to the
                         // general Settings screen.
                         try {
-                            Intent intent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
-                            // NEW_TASK starts the Settings screen in its own task.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            startSettingsScreen(Settings.ACTION_FINGERPRINT_ENROLL);
                         } catch (Exception e) {
-                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            startSettingsScreen(Settings.ACTION_SETTINGS);
                         }
                     })
                     .setPositiveButton(getString(R.string.biometricprompt_cancel), (dialog, which) -> dialog.dismiss()).create().show();
@@ -187,13 +186,22 @@
         // HOUR_OF_DAY is 0–23. For example, 9 gives the morning greeting, 14 the afternoon one and
         // 19 the evening one, each followed by the doctor's name.
         int time = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int greetingRes;
         if (time < 12) {
-            textHello.setText(ResUtils.getString(R.string.good_morning) + ", " + currentAccount.doctorName);
-        } else if (time < 18 && time >= 12) {
-            textHello.setText(ResUtils.getString(R.string.good_afternoon) + ", " + currentAccount.doctorName);
-        } else if (time >= 18 && time < 24) {
-            textHello.setText(ResUtils.getString(R.string.good_evening) + ", " + currentAccount.doctorName);
-        }
+            greetingRes = R.string.good_morning;
+        } else if (time < 18) {
+            greetingRes = R.string.good_afternoon;
+        } else {
+            greetingRes = R.string.good_evening;
+        }
+        textHello.setText(ResUtils.getString(greetingRes) + ", " + currentAccount.doctorName);
+    }
+
+    private void startSettingsScreen(String action) {
+        Intent intent = new Intent(action);
+        // NEW_TASK starts the Settings screen in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
 }
